Personal loot can only be thrown away for a whole container: dropping the copies at a position wipes every player's copy there, even when just one player should get a fresh roll. There is also no way to ask which players hold a copy at a position. We want to be able to reset one player at one container, reset one player across everything a chunk stores, and list who holds a copy at a position. Other players' copies must survive untouched. Existing calls, entry order and the saved format must stay as they are.

The value is a flat list of entries, each carrying a packed position, a player and that player's items. The only removal it offers is without(BlockPos), whose loop keeps an entry when e.pos() != p and never looks at the player. That suits a container that has been broken, since nobody's copy means anything afterwards. It is the wrong tool for giving a single player another go, because everyone who has looted the same container loses their copy too.

Take three entries, in order: player A at position 100, player B at position 100, player A at position 200. Calling without for 100 today leaves only A at 200, so B's copy disappears along with A's. With a removal keyed on both position and player, the same list becomes B at 100 followed by A at 200. Removing everything held by A leaves just B at 100. Asking who holds a copy at 100 gives A, then B.

Storing an empty item list for A instead would not be a reset. The rest of the program treats a non-null result from find as "this player has opened it": the loot marks sort positions into opened and unopened that way, and a command counts opened containers by the same test. An empty copy would therefore still read as opened. The entry itself has to go, so that find has nothing to return for that player. For the same reason the new query must count a player whose copy is entirely empty, and I want its comment to say so.

All the removals share one shape: walk the entries, keep those that do not match, and hand back the same instance if nothing was dropped. I would rather write that once as a private method taking a predicate than repeat the loop three times. The reference-equality promise on without(BlockPos) is the part most easily lost in a copy, and a caller probably relies on it to avoid writing the value back to the chunk for nothing. With a single loop, the position removal keeps that promise and the two narrower ones gain it. The existing method then differs only in the condition it passes, and its results stay the same.

The with method already contains the narrow removal in disguise: its loop skips the entry whose position and player both match, then appends the new one. It can start from the result of the new removal and append to a copy of that list. Storing for A at 100 in the example gives B at 100, A at 200, A at 100 both before and after, so order is preserved. The copy matters, because when nothing matches the removal returns this, and appending directly to its entries would alter the existing value, or fail outright on an immutable list such as the one inside NONE. The cost is a second short list copy on every store, which I accept for lists of this kind.

For the query, I return each player once, in entry order. Storing replaces an older entry for the same key, so duplicates should not normally arise, but the list can also be built directly or read from saved data. Skipping a player already collected is cheap and means the caller never has to think about it. A position with no copies gives an empty list, not null.

For naming, the position-and-player removal reads well as an overload of without. The one that takes only a player gets a distinct name, since it reaches across all positions and should be obvious at the call site. Nothing is added to the record's components or to the stored fields, so saved chunks need no migration.

Tests should use two players at one position and one of them at a second. They should pin that the narrow removal leaves the other player's copy and the other position findable, that removing a player clears both of their positions, that each removal returns the same instance when nothing matches, and that an empty copy still counts its holder. One more should store twice for the same key and check that a single entry remains, placed last, with the earlier value left unchanged.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.UUIDUtil;
@@ -44,15 +45,24 @@
         return null;
     }
 
+    /** Every player holding a copy at this position, each listed once, in entry order.
+     * A copy with nothing left in it still counts, because it means the player has opened the container. */
+    public List<UUID> players(BlockPos pos) {
+        long p = pos.asLong();
+        List<UUID> holders = new ArrayList<>();
+        for (Entry e : entries) {
+            if (e.pos() == p && !holders.contains(e.player())) holders.add(e.player());
+        }
+        return holders;
+    }
+
     /** Replaces any existing entry for this exact (pos, player), so storing again overwrites instead of
      * accumulating duplicates. */
     public PersonalLoot with(BlockPos pos, UUID player, List<ItemStack> items) {
         long p = pos.asLong();
-        // Builds a new list so the record never mutates its existing entries.
-        List<Entry> next = new java.util.ArrayList<>(entries.size() + 1);
-        for (Entry e : entries) {
-            if (e.pos() != p || !e.player().equals(player)) next.add(e);
-        }
+        // Copies into a new list so the record never mutates its existing entries; without() may
+        // return this very record.
+        List<Entry> next = new ArrayList<>(without(pos, player).entries());
         // The new entry goes last, after any old entry for the same key was left out.
         next.add(new Entry(p, player, items));
         return new PersonalLoot(next);
@@ -63,8 +73,26 @@
      * check whether anything was removed. */
     public PersonalLoot without(BlockPos pos) {
         long p = pos.asLong();
-        var next = new java.util.ArrayList<Entry>();
-        for (Entry e : entries) if (e.pos() != p) next.add(e);
+        return dropping(e -> e.pos() == p);
+    }
+
+    /** Drops only this player's copy at this position, leaving every other player's copy there alone.
+     * Returns {@code this} unchanged when the player has no copy here. */
+    public PersonalLoot without(BlockPos pos, UUID player) {
+        long p = pos.asLong();
+        return dropping(e -> e.pos() == p && e.player().equals(player));
+    }
+
+    /** Drops every copy this player holds, whatever its position.
+     * Returns {@code this} unchanged when the player holds none. */
+    public PersonalLoot withoutPlayer(UUID player) {
+        return dropping(e -> e.player().equals(player));
+    }
+
+    /** Drops the entries that match and keeps the rest in their present order. */
+    private PersonalLoot dropping(Predicate<Entry> unwanted) {
+        var next = new ArrayList<Entry>();
+        for (Entry e : entries) if (!unwanted.test(e)) next.add(e);
         // Returns this when the size is unchanged, letting the caller compare by reference.
         return next.size() == entries.size() ? this : new PersonalLoot(next);
     }
